The feedback option listener accepts any integer as its kind. Anything other than 0, 1 or 2 quietly drives the fourth option. So a listener wired with a wrong index, such as 4 or -1, flips its own button but records the change in the fourth option's view-model flag. The button states and the flags used to build the message then disagree, and nothing reports the mistake.

Only the four real option kinds should be accepted. An out-of-range kind should fail immediately and clearly when the listener is created, rather than at some later click or never. The header description should match.

The listener stores an int `kind` and switches on it in `onClick`. Cases 0, 1 and 2 each post to their own flag: `firstOptionSelected`, `secondOptionSelected` and `thirdOptionSelected`. The `default` branch posts to `fourthOptionSelected`. Its comment says so openly: kind 3 and any unexpected kind both drive the fourth option. The header comment says the same in "any other fourth". That fallback is the weakness. An index outside 0..3 is never a meaningful option, because only four option buttons exist. Yet the code treats such an index as a valid request for the fourth flag.

The damage comes from the split the header comment describes. The send listener validates using the buttons' own selected states, but it builds the message body from the view-model flags. Suppose a listener with kind 4 is attached to some button. Each click toggles that button's selection and posts the new state to `fourthOptionSelected`. The fourth flag now tracks a button that is not the fourth option. If the real fourth button is also wired, two buttons fight over one flag. The message body then reports whichever was clicked last. Validation still sees the correct button states, so the send goes through with a misleading body and no error anywhere.

Today the fragment passes exactly 0, 1, 2 and 3, one per item button. The bug is therefore latent, waiting for the next option to be added or an index to be mistyped. Because the listener is built once per button during fragment setup, the constructor is the natural place to catch a bad index. I want the check there, throwing `IllegalArgumentException` with the offending value. A wrong index then shows up the moment the screen is built, not as a silently wrong message after the user has filled in the form.

I considered other approaches. Ignoring unknown kinds in `onClick` would leave a dead button that never toggles, which hides the mistake just as well. Clamping to the nearest valid kind is the present behaviour in another form. Replacing the switch with a lookup by index would change the structure of every branch. The file's style is one explicit case per option, and I would rather keep that. So I turn `default` into `case 3`, keeping its body exactly as it is, and add a new `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, because `kind` is final and only set there. It still keeps the switch from quietly absorbing a future kind that someone admits in the constructor but forgets to handle. It also throws before `view.setSelected` runs, so the button is not left toggled without a matching flag.

Two examples. Take `new FeedbackOptionClickListener(binding, fragment, 3)`, then a click on an unselected button. Under the present lines this reaches `default`, clears the edit-text error, selects the button and posts true to `fourthOptionSelected`. Under the new lines it reaches `case 3` and does exactly the same three steps with the same result.

Now take kind 4. Under the present lines construction succeeds, and a click on an unselected button posts true to `fourthOptionSelected`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown feedback option kind: 4". Kind -1 behaves the same way and names -1 in the message.

The bounds are inclusive at both ends. The condition `kind < 0 || kind > 3` rejects -1 and 4 and accepts 0 through 3. That matches the four branches exactly. The check runs before any field is assigned, so a rejected listener never exists in a half-built state. Callers that pass 0..3 compile and behave as before. The field names, the constructor signature and the public `kind` field stay as they are.

Some comments become false and need mending. The header must say that 3 selects the fourth option and that other kinds are rejected at construction. The comment at the top of `onClick` says every branch does the same three steps, which is no longer true of the new throwing `default`, so it should speak of the option branches. The comment above the old `default` goes away with it.

A test should pin down several things. Kinds 0 through 3 construct without error. Kinds 4, -1 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The constructor touches neither the binding nor the fragment before the check, so those rejection tests can pass null for both without needing real views. A click on a kind 3 listener should still post the post-click selected state to `fourthOptionSelected` and clear the edit-text error.

@@ -1,6 +1,8 @@
 /*
  * Toggles one of the four feedback option buttons and records its new selected state in the
- * fragment's view model. Kind chooses the flag: 0 first, 1 second, 2 third, any other fourth.
+ * fragment's view model. Kind chooses the flag: 0 first, 1 second, 2 third, 3 fourth. Any other
+ * kind is rejected when the listener is constructed, so a mistyped index cannot silently drive
+ * the fourth option.
  * FeedbackSendClickListener reads the buttons' selected states to validate a send, and it reads
  * these view-model flags to build the message body.
  */
@@ -20,6 +22,11 @@
     public final FeedbackFragment fragment;
 
     public FeedbackOptionClickListener(FeedbackBaseBinding binding, FeedbackFragment fragment, int kind) {
+        // Only the four option buttons exist; an index outside 0..3 is a wiring mistake that would
+        // otherwise toggle one button while recording the change against the fourth option's flag.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown feedback option kind: " + kind);
+        }
         this.kind = kind;
         this.binding = binding;
         this.fragment = fragment;
@@ -27,7 +34,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch does the same three steps and differs only in which view-model flag
+        // Every option branch does the same three steps and differs only in which view-model flag
         // receives the value.
         switch (this.kind) {
             case 0: {
@@ -64,8 +71,7 @@
                 fragment.getFeedbackViewModel().thirdOptionSelected.postValue(view.isSelected());
                 return;
             }
-            // Kind 3 and any unexpected kind both drive the fourth option.
-            default: {
+            case 3: {
                 FeedbackBaseBinding binding = this.binding;
                 IntrinsicsKt.checkParameterNotNull("$this_apply", binding);
                 FeedbackFragment fragment = this.fragment;
@@ -75,6 +81,11 @@
                 fragment.getFeedbackViewModel().fourthOptionSelected.postValue(view.isSelected());
                 return;
             }
+            // The constructor already rejects other kinds, so this branch is unreachable today. It
+            // keeps a kind admitted later without its own branch from being guessed at, and it
+            // fails before the view's selection is touched.
+            default:
+                throw new IllegalStateException("Unknown feedback option kind: " + this.kind);
         }
     }
 }
